The diet download service never stops itself. Each start sends one request to the server and stores whatever comes back, but the service then stays running indefinitely. The same happens when the reply never arrives, or when processing fails partway. A restart by the system with a null intent also leaves it idle and running.

The service should end on its own once every download it was started for has finished, or has been given up because no usable reply arrived in reasonable time. Overlapping starts must still all be honoured. Data that has already arrived must still be saved.

Today the service does its work in three steps. onStart reads from_time and to_time from the intent and calls reqDietData. reqDietData hands a request to Net.requestDietData together with an anonymous Net.JsonCallback. The callback's onSuccess then decodes the content array, writes pictures, calls createOrUpdate for each FoodContent and finally calls Config.notifyEventsChanged. Nothing in the service ever calls stopSelf. After the last record is written the service object simply stays alive, holding a process slot and showing up as a running service. The program also has an orphan-services test that starts this very service with a time range and checks the running service's component, so the lifecycle matters beyond tidiness.

There are three ways the current code leaves the service running with no work to do. The first is the normal path: a reply arrives and is processed, and afterwards nothing happens. The second is that the reply never comes. The only hook the service has is onSuccess, and I have no failure callback in Net.JsonCallback that I can rely on, so a lost request leaves the service waiting for ever. The third is the null-intent case in onStart. Its comment already admits that nothing is requested then, yet the service is left started.

Stopping needs to be tied to the downloads themselves, not to a single point in the code. A service can be started several times while an earlier download is still in flight, and each start produces its own request through reqDietData. I will keep a count of pending downloads and remember the newest startId. When the count drops to zero I will call stopSelf(lastStartId). The int overload matters. If another start has come in between, its id is newer than the one I pass, and the platform ignores the stop. A start arriving in that gap therefore cannot be cut off.

For the lost-reply case I will give each request a timeout. reqDietData increments the counter and creates a per-request AtomicBoolean together with a Runnable that gives the request up. That Runnable is posted on a main-thread Handler with REQUEST_TIMEOUT_MS, set to 60 seconds. The timeout is posted before Net.requestDietData is called, so it also covers a request that throws on the way out. Both the end of onSuccess and the timeout call one helper, finishRequest. That helper uses compareAndSet on the flag so each request is finished exactly once, whichever side gets there first. It also removes the pending timeout.

I considered wrapping the whole onSuccess body in try/finally. That would force me to re-indent roughly sixty lines of record handling, and it would change nothing about what those lines do. I rejected it. Instead I place the finishRequest call after the final else branch, where both of the existing "no data" paths and the normal path meet. If something in the body throws, for example a null content element or a failed bitmap decode, that call is skipped and the exception propagates exactly as it does now. The timeout then ends the request. One mechanism covers both the silent failure and the crash, and the existing error behaviour stays the same.

Threading needs care. I do not know which thread Net invokes the callback on; it may well be a worker thread. The timeout Runnable runs on the main looper. To avoid a racy counter, finishRequest does only the thread-safe parts directly: the compareAndSet and Handler.removeCallbacks. It then posts a small Runnable that decrements pendingRequests and calls stopIfIdle on the main thread. onStart also runs on the main thread, so all reads and writes of the counter and of lastStartId happen on one thread and need no locking.

A reply may also arrive after its timeout has fired. The flag is already set, so finishRequest returns at once and the counter is not decremented twice. The records in that reply are still decoded and saved and the change notification still goes out. Throwing away data the server did deliver would be worse than writing it a little late. If the service has already been destroyed, those DB writes use the service as context, as they do today. That is probably harmless because the database helper is obtained through Config.

stopIfIdle resets the counter to zero if it has somehow gone below, logs, and calls stopSelf(lastStartId). The null-intent branch of onStart now also calls stopIfIdle. A start that brings no work ends the service unless an earlier download is still pending, in which case that download's completion stops it later. lastStartId is recorded at the very top of onStart, before the intent check, so both branches see the current id.

The Handler is created in onCreate on the main looper, which always runs before onStart. I am adding onDestroy to call removeCallbacksAndMessages(null). Otherwise a service stopped from outside with timeouts still queued would have those Runnables fire later against a dead instance. A late onSuccess after destruction can still post the decrement; the resulting stopSelf on a stopped service does nothing.

onStartCommand currently just returns the base class's value. For current target SDKs that is probably sticky, which lets the system recreate a killed service and call it with a null intent. That is exactly the useless restart onStart's comment describes. I will keep the call to super, so onStart is still reached for every start, and return START_NOT_STICKY instead. The restart behaviour is the one difference an outside observer could notice besides the service now stopping. A killed download is simply not redone, and the next explicit start fetches again. The comment there and the class header comment will be updated to describe the counting and stopping.

Here are two worked examples. Suppose the service is started twice in quick succession with ids 1 and 2, and both replies come back. Today the records of both replies are stored and the service keeps running afterwards. With the new lines, pendingRequests goes 0→1→2. The first reply brings it to 1 and nothing stops. The second brings it to 0, and stopSelf(2) ends the service because 2 is the newest id. Now suppose a single start with id 3 whose reply never arrives. Today the service runs indefinitely. With the new lines, the timeout fires 60,000 ms later and logs through Lg.i that the request was given up. The counter drops from 1 to 0 and stopSelf(3) ends the service.

A restart with a null intent and id 4 while nothing is pending currently does nothing and stays alive. With the change it calls stopSelf(4) right away. If a download from id 3 were still pending, the counter would be 1, nothing would stop, and the end of that download would later call stopSelf(4).

The time-range logic, the parameters sent to the server, the picture handling and the database writes do not change, so no protocol or stored format is affected. A test should pin down several things. It should check that one start with a successful reply leaves the service stopped, and that two overlapping starts stop only after the second reply. It should check that a start with no reply stops after the timeout, and that a reply arriving after the timeout still writes its records without driving the count negative. It should also check that a null intent with nothing pending stops immediately.

@@ -5,13 +5,18 @@
  * with an inline callback. The callback decodes the content array, saves each record's pictures,
  * creates or updates the record in the FoodContent table, and finally sends one change
  * notification. OnReceivedData only logs, because the data arrives through the Net callback.
+ * Every start counts as one pending download. A download ends when its callback has run to the
+ * end or when no reply has come within REQUEST_TIMEOUT_MS, and the service stops itself once no
+ * download is pending.
  */
 package com.elvarix.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -42,6 +48,8 @@
  * intent.putExtra("from_time",...);
  * intent.putExtra("to_time",...);
  *
+ * The service stops itself once every started download has finished or timed out.
+ *
  */
 public class DownloadDietReportService extends Service implements OnReceivedDataFromHttpUtil {
 
@@ -51,6 +59,20 @@
     private long from_time;
     private long to_time;
     private String pid;
+
+    /**
+     * How long a download may wait for the server's reply before it is given up, so that the
+     * service does not keep running when the callback never arrives or fails before its end.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Downloads started but not yet finished, and the newest start id. Both are only touched on
+     * the main thread.
+     */
+    private int pendingRequests = 0;
+    private int lastStartId;
+    private Handler handler;
     
 	public DownloadDietReportService() {
  	}
@@ -64,12 +86,25 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d("food", "DownloadDietReportService.onCreate()");
+		handler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Timeouts still waiting would otherwise run against a stopped service.
+		if(handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		Log.d("food", "DownloadDietReportService.onDestroy() pending = " + pendingRequests);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-	   // Android can pass a null intent when it restarts a service, and in that case nothing is
-	   // requested.
+	   lastStartId = startId;
+	   // Android can pass a null intent when it restarts a service. In that case nothing is
+	   // requested, and the service stops itself unless an earlier download is still pending.
 	   if(intent!=null)
        {
     	   from_time = intent.getLongExtra("from_time", Config.getSelectedDate().getTimeInMillis());
@@ -89,11 +124,30 @@
            
          //调用网络获取数据
            reqDietData();
-       } 
+       }
+       else
+       {
+    	   stopIfIdle();
+       }
 	}
 
 	private void reqDietData()
 	{
+		 // Counted as pending until its callback has run to the end or the timeout below has
+		 // given it up, whichever comes first.
+		 pendingRequests++;
+		 final AtomicBoolean finished = new AtomicBoolean(false);
+		 final Runnable timeout = new Runnable(){
+
+			@Override
+			public void run()
+			{
+				Lg.i("diet data request timed out, giving it up...");
+				finishRequest(finished, this);
+			}
+		 };
+		 handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+
 		 // The request carries the version, the device id from DuidUtil.getDuid, the token, and a
 		 // parameter map holding only patient_uid.
 		 int cmd = 70;
@@ -174,14 +228,55 @@
 					else Lg.i("there is no diet data responsed...");
 				}
 				else Lg.i("there is no diet content responsed..."); 
+
+				// Reached only when the content was handled without an exception; otherwise the
+				// timeout ends this request.
+				finishRequest(finished, timeout);
 			} 
 		 });
 	}
+
+	/**
+	 * Ends one download exactly once, whether from its callback or from its timeout. A reply that
+	 * arrives after the timeout is still saved, but is not counted a second time.
+	 */
+	private void finishRequest(AtomicBoolean finished, Runnable timeout)
+	{
+		if(!finished.compareAndSet(false, true))
+		{
+			return;
+		}
+		handler.removeCallbacks(timeout);
+		// The callback may run on another thread, so the counter is changed on the main thread.
+		handler.post(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				pendingRequests--;
+				stopIfIdle();
+			}
+		});
+	}
+
+	private void stopIfIdle()
+	{
+		if(pendingRequests <= 0)
+		{
+			pendingRequests = 0;
+			Log.d("food", "DownloadDietReportService nothing pending, stopping " + lastStartId);
+			// stopSelf(int) is ignored if a newer start has arrived in the meantime.
+			stopSelf(lastStartId);
+		}
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The default implementation forwards each start to onStart, which starts the request.
-		return super.onStartCommand(intent, flags, startId);
+		super.onStartCommand(intent, flags, startId);
+		// A killed download is not restarted: a restart would come with a null intent and
+		// request nothing, so the next explicit start fetches the data again instead.
+		return START_NOT_STICKY;
 	}
 
 	@Override
